Today a single bad entry in the init config throws away the whole config. A platform with no usable platformId, a null in platformInfoList, or one ad that lacks sort or platformId makes the SDK report code 201, as if the reply were not JSON at all. Every other valid platform and ad is lost with it. A partly broken config should still start the SDK with whatever can be read. Each unreadable entry should be logged with its list and position. A reply that is not JSON, or has no platformInfoList, should still give 201.

onSuccess parses the reply inside one try block, and every JSONException ends in the same catch, which logs and sends 201. The catch does not care where the exception came from. new JSONObject(body) failing on a body that is not JSON lands there. So does platforms.getJSONObject(i) meeting a null or non-object entry, platform.getInt("platformId") meeting a missing or non-numeric id, and, through adList, ad.getInt("sort") or ad.getInt("platformId") on any one ad. The last three are problems with a single entry, yet they cost the whole MixAdBean. setMixAdBean is never reached and the handler hears 201.

Here is an example reply: {"platformInfoList":[{"platformId":1,"appId":"a"},{"appId":"b"}],"splashList":[{"sort":1,"platformId":1,"adId":"x"},{"platformId":1}]}. With the present lines the second platform has no platformId, so getInt throws and the result is 201. Nothing is stored, even though platform 1 and the first splash ad are complete. If the second platform is fixed, the second splash entry still throws on "sort", and the result is again 201.

I want the failure kept to the entry that caused it. Per-entry reading moves into two small static helpers, readPlatform and readAd. Each takes the array and an index, reads with optJSONObject so that a missing object is not an exception, and wraps the getInt calls in their own try. A malformed entry is logged through LogUtils.e with the "InitCallback" tag the file already uses, naming the list and the index, and the helper returns null. A single helper with a flag would be possible, but platforms and ads are built into different beans from different fields. Two helpers read more plainly and match how the file already splits the two lists.

The two kinds of list treat an unreadable entry differently, on purpose. adList's contract is that a null entry is kept as null. optJSONObject already turns a non-object entry into null without a word, so consumers of the ad lists probably cope with null slots and may rely on positions. A malformed ad object therefore also becomes null, silently when it is not an object and with a log line when a field is bad. The platform list has never held nulls. The old loop could only add real PlatformBeans, so putting null there could break whatever walks it to initialise platforms. In the platform loop onSuccess now adds only what readPlatform returns when it is not null, and the bad entry is dropped.

Because the helpers catch their own exceptions, adList no longer throws JSONException, and its throws clause goes. The try in onSuccess stays, since new JSONObject(body) can still throw. So a reply that is not JSON still logs "---onSuccess---" plus the exception and sends 201. The missing platformInfoList branch is untouched and still sends 201. onFailure is also untouched. The class comment and the adList comment both describe what happens to entries, so both need updating: the class comment should say that malformed entries are dropped or kept as null, and the adList comment should mention malformed entries along with null ones.

Under the new lines, the example reply gives a platformInfoList holding one PlatformBean for platform 1, with appId "a" and appKey "". The splashList holds the bean for sort 1 and adId "x", then null. The banner, interstitial, full video and reward video lists stay null because their keys are missing, exactly as before. setMixAdBean is called and the handler gets 200. Two log lines mark platformInfoList[1] as dropped and splashList[1] as kept as null. A fully valid reply produces exactly the same beans as today, because the helpers call the same constructors with the same getInt and optString reads.

One edge is a platformInfoList whose entries are all malformed. It now yields an empty list and 200. Today an empty array also yields an empty list and 200, so this matches the behaviour the code already has for "no platforms". Failing it with 201 would add a rule the present code does not have. getInt still coerces numeric strings such as "3", because the reads themselves are unchanged, so only values that cannot be coerced end up dropped. A list key holding something other than an array is still treated as missing by optJSONArray, as now.

Callers see no new signature. MixAdSDK still constructs the callback with new InitCallback(this) and hands it to HttpUtils. The public field, the constructor and both callback methods keep their shapes. The only difference a caller can notice is that some replies which used to produce 201 now produce 200, with fewer platforms or with null ad slots.

Tests should cover several cases. A valid reply should give the same beans and 200. A reply with one platform missing platformId should give 200 with that platform absent and the order of the others kept. A null or string entry in platformInfoList should be dropped rather than throwing. An ad missing sort should appear as null at its index while its neighbours are intact. A non-JSON body should still give 201, as should a body without platformInfoList, and onFailure should still pass its message as obj with what 400.

@@ -18,8 +18,10 @@
 
 /**
  * Turns the config server's reply into MixAdSDK's messages: 200 with the parsed MixAdBean set, 201
- * when the body is not JSON or has no platformInfoList, 400 with the failure as msg.obj. Runs on
- * HttpUtils' worker thread; the messages reach MixAdSDK's handler on the main thread.
+ * when the body is not JSON or has no platformInfoList, 400 with the failure as msg.obj. A malformed
+ * entry is dropped from platformInfoList or kept as null in an ad list, and logged, so it does not
+ * cost the rest of the config. Runs on HttpUtils' worker thread; the messages reach MixAdSDK's
+ * handler on the main thread.
  */
 public class InitCallback implements HttpUtils.HttpCallback {
 
@@ -42,9 +44,10 @@
             }
             List<PlatformBean> platformInfoList = new ArrayList<>();
             for (int i = 0; i < platforms.length(); i++) {
-                JSONObject platform = platforms.getJSONObject(i);
-                platformInfoList.add(new PlatformBean(platform.getInt("platformId"),
-                        platform.optString("appId"), platform.optString("appKey")));
+                PlatformBean platform = readPlatform(platforms, i);
+                if (platform != null) {
+                    platformInfoList.add(platform);
+                }
             }
             MixAdSDK.setMixAdBean(new MixAdBean(platformInfoList, adList(json, "splashList"),
                     adList(json, "bannerList"), adList(json, "interstitialList"),
@@ -63,19 +66,53 @@
     }
 
     /**
-     * The entries under key, a null entry kept as null; null when the key is missing.
+     * The entries under key, a null or malformed entry kept as null; null when the key is missing.
      */
-    private static List<AdInfoBean> adList(JSONObject json, String key) throws JSONException {
+    private static List<AdInfoBean> adList(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
             return null;
         }
         List<AdInfoBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject ad = array.optJSONObject(i);
-            list.add(ad == null ? null : new AdInfoBean(ad.getInt("sort"), ad.getInt("platformId"),
-                    ad.optString("appId"), ad.optString("adId")));
+            list.add(readAd(array, key, i));
         }
         return list;
     }
+
+    /**
+     * The platform at index i, or null when the entry is not an object or has no usable platformId.
+     */
+    private static PlatformBean readPlatform(JSONArray platforms, int i) {
+        JSONObject platform = platforms.optJSONObject(i);
+        if (platform == null) {
+            LogUtils.e("InitCallback", "---platformInfoList[" + i + "]---not an object, dropped");
+            return null;
+        }
+        try {
+            return new PlatformBean(platform.getInt("platformId"), platform.optString("appId"),
+                    platform.optString("appKey"));
+        } catch (JSONException e) {
+            LogUtils.e("InitCallback", "---platformInfoList[" + i + "]---" + e + ", dropped");
+            return null;
+        }
+    }
+
+    /**
+     * The ad at index i of the list under key, or null when the entry is null, not an object, or
+     * lacks a usable sort or platformId.
+     */
+    private static AdInfoBean readAd(JSONArray array, String key, int i) {
+        JSONObject ad = array.optJSONObject(i);
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return new AdInfoBean(ad.getInt("sort"), ad.getInt("platformId"), ad.optString("appId"),
+                    ad.optString("adId"));
+        } catch (JSONException e) {
+            LogUtils.e("InitCallback", "---" + key + "[" + i + "]---" + e + ", kept as null");
+            return null;
+        }
+    }
 }
